When a one-time password submission goes wrong, the log says very little about it. The login path and the empty-field case leave no record. The new-customer path writes one bare entry filed under a different screen than its own errors, and every failure there carries the same label wherever it happened. We want to tell from the log which path a tap took and why, how far the request got and what it was doing when it failed, all under the OTP screen's name. The code, token and mobile number must never be logged, and submission itself must behave as before.

This handler has three outcomes: a login through the request helper, a validate_otp request through RestCallTask, or a toast for an empty field. Only the second writes anything when all goes well, and what it writes is the fixed text "mValidateOtp". Someone reading a log after a complaint about a code that was not accepted therefore cannot tell, when that text is absent, whether the tap went to the login or to neither request. The information exists at the moment of the tap and is simply not kept.

The one trace that does exist is also misfiled. It passes AddNewCustomerActivity.class.getSimpleName() as the screen, while the catch block of the same try passes "LoginWithOtpActivity". So the start and the failure of one submission appear under two different screens, and filtering on either name shows half the story. The listener holds a LoginWithOptActivity, which sets it on its own login button, so the name in the catch is the sensible one to settle on. I keep that spelling exactly, because error records already use it. With the trace moved over, nothing in this handler needs the AddNewCustomerActivity import any more, so it goes too.

The login branch deserves more than a note that it was taken. Its condition is true for two different reasons: the intent has no extras at all, or it has extras and IntentAddNewCustomerScreen is false or absent. For the user both look the same, but the first may mean that the screen was opened without the data it was meant to get. If a new customer ends up in the login by mistake, this is the first question to ask. I therefore record which of the two applied, reading the same getExtras() result that the condition reads.

In the new-customer path, a single catch takes everything from building the JSON to starting the task, and it logs the same label for all of it. A stack trace probably points to the line, but the label alone does not separate a failed customer lookup from a failed start of the task. I want a local variable that names the current piece of work and is updated as the method moves on, so the catch can add it to the label. Splitting the try into several blocks would give the same knowledge, but it would repeat the catch and its return, and it would complicate the scope of the locals that later lines need.

I put the stage into the label of logException rather than into a separate trace next to it. Traces carry a level, 2 here, and may well be filtered out in some configurations, whereas the error record is the one that has to be complete. The label still begins with mValidateOtp, so a search for that text keeps finding these entries. An exact match on the whole label would no longer succeed, and it is worth checking that no log processing relies on one.

Two facts about the request are worth keeping because they steer it. The first is whether the number is registered, since that decides between otp_type 1 and 3. If the server rejects a code, a type that does not fit the customer's state is a plausible cause, and today nothing shows which one was chosen. The second is how long the lookup takes. It runs inside the click handler, so probably on the main thread, and a slow answer would feel like a dead button. A System.nanoTime() difference in milliseconds is enough for that.

What must not be recorded matters as much. The typed code, the temporary token and the mobile number have no place in a log, so the traces carry only lengths, flags and outcomes. The length of the code reveals a truncated entry, and "missing" or "present" says whether userName was there. That last one is useful because phone is just userName, so a null would go straight into the lookup. The same applies to the upload path, which is the first element of the argument array: I note only whether it is set. A small private helper holds the shared label, screen, level and category, and its comment states this rule for whoever writes the next trace.

Take the code "123456" and an intent without extras. At present the login is sent and this handler logs nothing. Afterwards the login is sent with the same arguments, preceded by "mValidateOtp: login path, no extras on intent, code length 6". Now take the same code with the flag set and an unregistered number. At present there is one "mValidateOtp" entry under AddNewCustomerActivity. Afterwards the entries under LoginWithOtpActivity show the new-customer path with code length 6, then "number registered false, otp_type 1" with the lookup time, then the request being ready and being handed to the task. If the lookup throws, the error label reads "mValidateOtp: failed while looking up phone number" instead of plain "mValidateOtp".

Some edges need care. The trace after execute says only that the request was handed to the task, because the answer presumably arrives later and elsewhere. A code of two spaces is not empty, so it still goes through and shows up with length 2. The login and empty-field traces sit outside any try, so they rely on AppLogger.trace not throwing. That is probably safe for a logging call, but I would confirm it.

A test should pin down that each outcome leaves its own trace, that missing extras and an unset flag read differently, and that a lookup that throws yields an error label naming that stage. It should also assert that no logged text contains the entered code or the user name. Finally, it should check that the array given to the task and the toast for an empty field are the same as today, since this work is meant to observe the submission and not to alter it.

@@ -16,12 +16,16 @@
 import app.util.CommonUtils;
 import app.util.SyncState;
 import app.util.DebouncedViewClickListener;
-import com.evdenor.xnappsalesng.activities.AddNewCustomerActivity;
 import com.evdenor.xnappsalesng.activities.LoginWithOptActivity;
 import com.evdenor.xnappsalesng.khz.R;
 import org.json.JSONObject;
 
 public final class ValidateOtpClickListener extends DebouncedViewClickListener {
+	// Label and screen name shared by every log record of this listener, so that the steps of a
+	// submission and its errors are found together.
+	private static final String TRACE_LABEL = "mValidateOtp";
+	private static final String TRACE_SCREEN = "LoginWithOtpActivity";
+	
 	public final LoginWithOptActivity otpActivity;
 	
 	public ValidateOtpClickListener( final LoginWithOptActivity activity ) {
@@ -35,6 +39,12 @@
 		if (((this.otpActivity.otpInput.getText().toString()) != null & (!this.otpActivity.otpInput.getText().toString().isEmpty()))) {
 			// Missing extras are treated the same as a false flag, taking the login path.
 			if (this.otpActivity.getIntent().getExtras() == null || !this.otpActivity.getIntent().getExtras().getBoolean("IntentAddNewCustomerScreen", false)) {
+				// Both causes lead to the same login, so the record keeps them apart.
+				final String loginReason = this.otpActivity.getIntent().getExtras() == null
+						? "no extras on intent"
+						: "new-customer flag not set";
+				traceStep("login path, " + loginReason
+						+ ", code length " + this.otpActivity.otpInput.getText().toString().length());
 				this.otpActivity.requestHelper.login(
 						this.otpActivity.userName,
 						this.otpActivity.otpInput.getText().toString(),
@@ -49,8 +59,12 @@
 			final String otpValue = this.otpActivity.otpInput.getText().toString();
 			final String userName = this.otpActivity.userName;
 			
+			// Names the work in progress, so that the catch below can tell where a failure happened.
+			String stage = "building request";
+			
 			try {
-				AppLogger.trace("mValidateOtp", AddNewCustomerActivity.class.getSimpleName(), 2, "NAV", false);
+				traceStep("new-customer path, code length " + otpValue.length()
+						+ ", user name " + (userName == null ? "missing" : "present"));
 				final JSONObject jsonObject_submit = new JSONObject();
 				jsonObject_submit.put("connection_name", SyncState.getInstance().sqlConnectionName);
 				jsonObject_submit.put("request_time", CommonUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss", true));
@@ -58,8 +72,14 @@
 				final String phone = userName;
 				// The user name is used as the phone number. OTP type is 1 when that number is not
 				// registered and 3 when it is.
+				stage = "looking up phone number";
+				final long lookupStart = System.nanoTime();
 				final boolean registered = CustomerRepository.isPhoneNumberRegistered(this.otpActivity, phone);
+				final long lookupMillis = (System.nanoTime() - lookupStart) / 1000000L;
 				final int otpType = !registered ? 1 : 3;
+				traceStep("number registered " + registered + ", otp_type " + otpType
+						+ ", lookup took " + lookupMillis + " ms");
+				stage = "completing request";
 				jsonObject_submit.put("otp_type", otpType);
 				jsonObject_submit.put("otp", otpValue);
 				final String photoName = "";
@@ -78,16 +98,33 @@
 				// HTTP method, the intent action and the JSON body.
 				final String[] submitInputs =
 						new String[]{SyncState.getInstance().uploadPath, action, "POST", intentName, entity_data};
+				stage = "starting request task";
+				traceStep(action + " request ready, body length " + entity_data.length()
+						+ ", upload path " + (submitInputs[0] == null ? "missing" : "set"));
 				restCallTask_submit.execute(submitInputs);
+				// Says nothing about the answer, only that the task has taken the request.
+				traceStep(action + " request handed to task");
 				return;
 			} catch (final Exception exception) {
-				// Errors are logged, and no toast follows because the method returns from here.
-				AppLogger.logException("mValidateOtp", exception, "LoginWithOtpActivity", true);
+				// Errors are logged with the stage they occurred in, and no toast follows because the
+				// method returns from here.
+				AppLogger.logException(TRACE_LABEL + ": failed while " + stage, exception, TRACE_SCREEN, true);
 				return;
 			}
 		}
 		
 		// Reached only when the OTP field is empty.
+		traceStep("empty code, nothing submitted");
 		Toast.makeText(this.otpActivity, this.otpActivity.getResources().getString(R.string.labl_ValidateOTP), Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Records one step of the submission. Only lengths, flags and outcomes belong here: the typed
+	 * code, the temporary token and the mobile number must stay out of the log.
+	 *
+	 * @param step what has just happened or is about to happen
+	 */
+	private static void traceStep(final String step) {
+		AppLogger.trace(TRACE_LABEL + ": " + step, TRACE_SCREEN, 2, "NAV", false);
+	}
 }
